The reader decodes every page image at full resolution and only then shrinks it to the screen width. A large page therefore takes far more memory than what ends up on screen. On a small device that often brings up the "low memory" dialog, whose other button kills the app, even though a smaller copy of the page would look the same.

Pages should be decoded at roughly the size they are shown. When memory still runs out, the reader should try again at a lower resolution before giving up. What the user sees, and how the page is fitted to the screen width and centred, should stay the same.

Today fillCurrentPage opens the current page's stream and builds a BitmapFactory.Options with inSampleSize set to 1. The comment there says it decodes at full resolution with no downsampling. The result goes into mPDFImage. Only afterwards does the method compute Scale as screenWidth divided by the bitmap's width and apply it through the image matrix. So the pixels held in memory match the archive's PNG, not the screen. A page 1920 wide shown on a screen 480 wide is decoded at 1920 columns and then drawn at a quarter of that size. Three of every four columns are thrown away at draw time, but all of them are paid for in memory.

Apart from recycling the old bitmap and calling System.gc() before the decode, the method's only defence is the OutOfMemoryError catch. That shows a dialog with a back button and a quit button, and quit calls Process.killProcess. Since mPDFImage is already recycled and set to null before the decode, a failed decode also leaves the view empty. The controller calls fillCurrentPage after every page move. Any oversized page in a document can therefore end the reading session, even when a half or quarter size decode would have fit easily and looked identical after scaling.

The fix rests on what BitmapFactory already offers. A first pass with inJustDecodeBounds set reads only the header and fills outWidth without allocating pixels. From that width and screenWidth I pick the largest power of two that still leaves the decoded image at least as wide as the screen. Powers of two are what the decoder honours cleanly, and keeping the decoded width at or above screenWidth means the matrix still scales down or not at all. Pages never get blown up and blurred. The second pass decodes with that sample size. I cap the factor with a new constant, MAX_SAMPLE_SIZE, set to 8, so an absurd page header cannot push the decode into a postage stamp.

One alternative is to keep decoding at full size and retry only on OutOfMemoryError. That still allocates the big bitmap first every time and spends the heap on the failed attempt. Another is to decode with a sample size picked from the view height. But the scaling code fits pages to width, and height only matters for the vertical centring offset, so width is the right target.

The retry still has value as a second line of defence. Even a correctly sampled page can fail when the heap is fragmented. So the decode step catches OutOfMemoryError, doubles the sample size, runs System.gc() as the file already does around decodes, and reads the entry again. A zip entry stream cannot be rewound, so each attempt and the bounds pass open their own stream through getCurrentInputStream and close it in a finally block. Once the sample size has reached MAX_SAMPLE_SIZE the error is rethrown. The existing catch in fillCurrentPage then shows the same low-memory dialog as before. The dialog becomes the last resort instead of the first response.

With each helper owning and closing its own stream, fillCurrentPage no longer holds an InputStream. The local variable is and the finally block that closes it go away, and the try keeps its three catch clauses unchanged.

Order matters for the missing-entry case. Today getCurrentInputStream runs before mContent.setImageDrawable(null). When getCurrentZipEntry returns null, the stream lookup throws a NullPointerException before the old image is cleared, and the catch shows the zipFileDamage dialog. I keep that by computing the sample size, which is the first thing that touches the archive, before the image is cleared and the old bitmap recycled. A missing page still fails at the same point with the same dialog.

A corrupt entry behaves as before too. If the bounds pass cannot read a header, outWidth is not positive and the sample size stays 1. The full decode then returns null, setImageBitmap receives null, and mPDFImage.getWidth() in the Scale line throws the same NullPointerException that leads to the zipFileDamage dialog today. When screenWidth is not positive, the sample size is also 1, which matches the current full-resolution behaviour. In that case the else branch that resets the matrix still runs.

The scaling code needs no change in logic. Scale is computed from mPDFImage.getWidth(), which is now the decoded width, so it automatically accounts for the sample factor. The centring offset comes from mPDFImage.getHeight() times Scale, which is the same on-screen height as before apart from rounding in the decoder. What does become wrong is the worked example in the comment above the Scale line. A page 960 wide on a 480 screen now decodes at sample size 2 to 480 and gets Scale 1.0, not 0.5. I rewrite that example in terms of the decoded size: a page that decodes 600 wide on a 480 screen gives Scale 0.8, so a decoded height of 750 becomes 600, and in an 800-high view it is shifted down by 100.

For two concrete inputs under the sizing rule, integer division of outWidth by twice the current factor is compared with screenWidth. A 1920-wide page on a 480 screen gives 960 at factor 2 and 480 at factor 4, both at least 480. Factor 8 would give 240, so the loop stops at 4 and the decoded width is about 480. At four bytes per pixel, a 1920 by 2400 page drops from about 18 MB to about 1.2 MB. A 1000-wide page on the same screen gives 500 at factor 2, which qualifies, and 250 at factor 4, which does not. It decodes at factor 2 to about 500 wide and is scaled by 0.96. Today both pages decode at factor 1.

The retry path has one more example. If the decode at factor 4 runs out of memory, the page is read again at 8. If that fails too, the error reaches the dialog, because 8 is the cap. A page that starts at factor 1 gets three retries before the dialog appears.

The comments also need care. The class header says fillCurrentPage decodes the entry and scales it to the screen width, so it should mention the downsampling. The screenWidth field comment should say the width now also guides decode size. The fillCurrentPage Javadoc should say the same. The OutOfMemoryError catch gains a short note that it is reached only after the largest sample size has failed.

Nothing public changes shape. fillCurrentPage, getCurrentInputStream and getCurrentZipEntry keep their signatures, and the new helpers are private. The controller's calls and the existing tests on page offsets and notes are unaffected. Those tests probably never reach the bitmap path at all.

A test would ideally cover the sizing rule through an archive with a wide page image. At full size it should come back as the largest power of two that keeps the decoded width at or above the screen width, and 1 when the screen width is unknown. On a device test, a page far wider than the screen should show with the same fit and centring as before, and the low-memory dialog should not appear where it did before.

@@ -2,7 +2,8 @@
  * Shows a document stored as a zip archive of per-page PNG images, one page at a time, and keeps
  * per-page text notes in a file beside the archive. The intent's data path opens the archive, and
  * a pre-draw listener records the image view's height once layout is measured. fillCurrentPage
- * then decodes the current page's entry, scales it to the screen width, and refreshes the seek bar
+ * then decodes the current page's entry, downsampled so it is no narrower than the screen, scales it
+ * to the screen width, and refreshes the seek bar
  * and page labels. The page offset is shared state: setPageOffset and the move methods only change
  * it, so fillCurrentPage must be called afterwards to show the new page. Notes are loaded lazily
  * on first access, and the whole map is rewritten after each add or delete.
@@ -57,7 +58,13 @@
     private ZipFile mFile = null;
     private File mNoteFile = null;
     /**
-     * Display width in pixels; fillCurrentPage uses it as the target width of every page.
+     * Largest power-of-two sample size used when decoding a page, whether chosen from the page
+     * width or reached by retrying after running out of memory.
+     */
+    static private final int MAX_SAMPLE_SIZE = 8;
+    /**
+     * Display width in pixels; fillCurrentPage uses it as the target width of every page, and
+     * pages are decoded at the smallest size that is still at least this wide.
      */
     private float screenWidth = 0.0f;
     /**
@@ -143,21 +150,19 @@
     }
     
     /**
-     * Decodes the current page entry into mPDFImage and scales it so its width equals screenWidth.
+     * Decodes the current page entry into mPDFImage, downsampled so it is still at least
+     * screenWidth wide, and scales it so its width equals screenWidth.
      * The seek bar and labels are updated even when the image step is skipped because the height
      * is still unknown.
      */
     public void fillCurrentPage() {
     	if (mContent != null && pdfReaderHeight != 0.0) {
-	    	InputStream is = null;
 	    	try {
 	    		System.gc();
-	    		is = getCurrentInputStream();
+	    		// Reading the page size first also fails on a missing entry before the old image
+	    		// is cleared.
+	    		int sampleSize = computeSampleSize();
 	    		mContent.setImageDrawable(null);
-	    		BitmapFactory.Options ops = new BitmapFactory.Options();
-	    		// Decodes at full resolution, with no downsampling.
-	    		ops.inSampleSize = 1;
-	    		ops.inDither = false;
 				// The previous bitmap is recycled before the next decode, so two page bitmaps are
 				// never held at once.
 				if ( mPDFImage != null ) {
@@ -165,13 +170,14 @@
 					mPDFImage = null;
 				}
 				System.gc();
-				mPDFImage = BitmapFactory.decodeStream(is, null, ops);
+				mPDFImage = decodeCurrentPage(sampleSize);
 				mContent.setImageBitmap(mPDFImage);
 				
 				if ( screenWidth > 0.0f ) {
-					// Example: a screen 480 wide and a page 960 wide give Scale 0.5, so a
-					// 1200-high page becomes 600; in an 800-high view it is then shifted down by
-					// 100.
+					// The bitmap is already downsampled, so Scale comes from its decoded size.
+					// Example: a screen 480 wide and a page that decodes 600 wide give Scale 0.8,
+					// so a page decoded 750 high becomes 600; in an 800-high view it is then
+					// shifted down by 100.
 					float Scale = screenWidth / mPDFImage.getWidth();
 		
 					mContent.getImageMatrix().reset();
@@ -200,6 +206,7 @@
 					}).create();
 	    		dialog.show();
 	    	} catch (OutOfMemoryError e) {
+	    		// Reached only when even the largest sample size runs out of memory.
 	    		System.gc();
 	    		e.printStackTrace();
 	    		AlertDialog dialog = new AlertDialog.Builder(this)
@@ -216,14 +223,6 @@
 						}
 					}).create();
 	    		dialog.show();
-	    	} finally {
-	    		if (is != null) {
-		    		try {
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-	    		}
 	    	}
     	}
 
@@ -294,6 +293,68 @@
     	throws IOException{
     	ZipEntry entry = getCurrentZipEntry();
     	return mFile.getInputStream(entry);
+    }
+    
+    /**
+     * Reads only the current page's dimensions and returns the largest power-of-two sample size,
+     * up to MAX_SAMPLE_SIZE, that still decodes the page at least screenWidth wide: a page 1920
+     * wide on a screen 480 wide gives 4. Returns 1 when the width or the screen is unknown.
+     */
+    private int computeSampleSize() throws IOException {
+    	BitmapFactory.Options bounds = new BitmapFactory.Options();
+    	bounds.inJustDecodeBounds = true;
+    	InputStream is = getCurrentInputStream();
+    	try {
+    		BitmapFactory.decodeStream(is, null, bounds);
+    	} finally {
+    		if (is != null) {
+    			try {
+    				is.close();
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    	
+    	int sampleSize = 1;
+    	if (screenWidth > 0.0f && bounds.outWidth > 0) {
+    		while (sampleSize < MAX_SAMPLE_SIZE
+    				&& bounds.outWidth / (sampleSize * 2) >= screenWidth) {
+    			sampleSize *= 2;
+    		}
+    	}
+    	return sampleSize;
+    }
+    
+    /**
+     * Decodes the current page at the given sample size. When the decode runs out of memory the
+     * sample size is doubled and the page is read again from the archive, up to MAX_SAMPLE_SIZE;
+     * past that the error is rethrown for fillCurrentPage to report.
+     */
+    private Bitmap decodeCurrentPage(int sampleSize) throws IOException {
+    	while (true) {
+    		InputStream is = getCurrentInputStream();
+    		try {
+    			BitmapFactory.Options ops = new BitmapFactory.Options();
+    			ops.inSampleSize = sampleSize;
+    			ops.inDither = false;
+    			return BitmapFactory.decodeStream(is, null, ops);
+    		} catch (OutOfMemoryError e) {
+    			if (sampleSize >= MAX_SAMPLE_SIZE) {
+    				throw e;
+    			}
+    			sampleSize *= 2;
+    			System.gc();
+    		} finally {
+    			if (is != null) {
+    				try {
+    					is.close();
+    				} catch (IOException e) {
+    					e.printStackTrace();
+    				}
+    			}
+    		}
+    	}
     }
         
     /**
